The mute test is meant to show that reopening a Note Mute or Chord Mute dialog brings back the stored bits, but it barely checks that. Only the "D" box is looked at once, after the first Note Mute close. Every other reopen goes straight on to more clicks. A dialog that wrote the right ctab bytes but showed stale, cleared or fully ticked boxes when reopened would still pass. The test should confirm that every reopened dialog shows exactly the boxes it showed when it was closed, and that specific notes come back ticked or unticked as stored.

The test drives row 10's two mute dialogs and, after each close, reads the channel's ctab bytes through the shared `ctab` array. That half is pinned well: the expected bytes are given for every close. The other half of the contract, stated in the header comment, is that reopening a dialog shows the stored bits again. That half is checked exactly once, with `assertEquals(true, box(notes, "D").getState())` after the first Note Mute reopen.

That single check is weak in two ways. It looks only at a box that was ticked, so a dialog that reopened with every box ticked would pass it. It also happens only for the Note Mute dialog. The Chord Mute dialog is reopened twice and never inspected; the test immediately clicks Set/Clear buttons whose results overwrite whatever was shown. A reading bug in either dialog would therefore go unnoticed as long as the writing side is correct.

What I want is a check on every reopen that the dialog shows exactly the state it had when it was closed. The dialogs have many boxes and I know only some labels for sure, so rather than list labels I walk the dialog's component tree with plain AWT. `getComponents()` is called recursively on each `Container`, and each `Checkbox` state is recorded as '1' or '0' in traversal order. Two opens of the same dialog should lay out the same boxes in the same order, so comparing these strings compares box by box. I need an import of `java.awt.Component` for the loop variable. `Checkbox` and `Container` are already imported.

The natural place to take the snapshot is the `close` helper, just before it clicks Close. At that point the boxes reflect every tick and every Set/Clear button. I change it to return that string. It is a local helper, and the existing statement calls still compile when they ignore the result. The alternative, a separate snapshot call before every close, repeats the same line at five sites and is easy to forget at the next one.

A comparison of two strings alone could pass trivially if the walk found no boxes at all, for example when the boxes sit inside something the walk does not reach. So the Note Mute reopens also get label checks whose values follow from the bytes the test already asserts. The comment gives C to G as bits 0–7 of ctab[20] and G#-Ab to B as bits 0–3 of ctab[19]. After Clear All plus the ticks on D and A#-Bb, the bytes are {4, 4}. The reopened dialog must then show D and A#-Bb ticked and C, G, G#-Ab and B unticked. Under the present lines only the D check exists, so a dialog showing {1,1,...} for all twelve boxes passes. Under the new lines, the false checks on C, G, G#-Ab and B fail it. After Set All the bytes are {15, 255}, every note bit is set, and so a third reopen must show C, D, G, G#-Ab, A#-Bb and B all ticked, with the snapshot matching as well. That third open is new, so the test closes it again to leave no dialog on screen.

For Chord Mute I only trust the labels the test itself ticks. After Clear All and the ticks on Maj, m7, dim7, 7(b9) and 1+2+5, the reopened dialog must show those five ticked. I don't assert on them after the Set/Clear button sequences: which label belongs to the Maj, min or 7th group is not something these lines settle. There the snapshot comparison does the work. After "Set Maj", "Set min", "Set 7th" and "Clear min" the bytes are {7, 255, 248, 0, 255}, and whatever boxes showed that must show again on reopen. After the final sequence (bytes {7, 192, 7, 255, 255}) there is currently no reopen at all, so I add one, compare, and close it.

The ordering matters. Each snapshot comparison runs right after `openMute` and before any click, so it checks what the dialog loaded and nothing the test did to it. The byte assertions stay exactly where and as they are, and no existing check is loosened. The `ctab` array is still read in place after each close, as its comment requires.

One edge case is the assertion message for the loop over note labels. I pass the label as the message, so a failure names the note that came back unticked instead of just reporting false. Another is that `shown` is declared once in the Note Mute part and reused through the Chord Mute part, each time reassigned from the matching `close`. A comparison therefore always uses the most recent close of the same dialog.

Nothing outside this test depends on these helpers. The return value of `close` is new but optional to use, and `states` only reads component state, so it cannot disturb the dialogs it inspects.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 
@@ -24,10 +25,25 @@
 		return Ui.find(d, Checkbox.class, c -> c.getLabel().equals(label));
 	}
 
-	void close(Dialog d) throws Exception {
+	// The ticks of every Checkbox in the dialog, in layout order, as '1' and '0'.
+	String states(Container c) {
+		StringBuilder s = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (k instanceof Checkbox)
+				s.append(((Checkbox) k).getState() ? '1' : '0');
+			else if (k instanceof Container)
+				s.append(states((Container) k));
+		}
+		return s.toString();
+	}
+
+	// Closes the dialog and returns the ticks it showed just before closing.
+	String close(Dialog d) throws Exception {
+		String shown = states(d);
 		Ui.click(Ui.button(d, "Close"));
 		Ui.waitFor(() -> !d.isShowing(), "closed");
 		Ui.idle();
+		return shown;
 	}
 
 	@Test
@@ -44,15 +60,26 @@
 		Ui.click(Ui.button(notes, "Clear All"));
 		Ui.tick(box(notes, "D"), true);
 		Ui.tick(box(notes, "A#-Bb"), true);
-		close(notes);
+		String shown = close(notes);
 		// D is bit 2 of ctab[20] and A#-Bb is bit 2 of ctab[19], so each byte is 4.
 		assertArrayEquals(new int[] {4, 4}, new int[] {ctab[19], ctab[20]});
 		notes = openMute(0, "Note Mute Settings");
+		assertEquals(shown, states(notes));
 		assertEquals(true, box(notes, "D").getState());
+		assertEquals(true, box(notes, "A#-Bb").getState());
+		assertEquals(false, box(notes, "C").getState());
+		assertEquals(false, box(notes, "G").getState());
+		assertEquals(false, box(notes, "G#-Ab").getState());
+		assertEquals(false, box(notes, "B").getState());
 		Ui.click(Ui.button(notes, "Set All"));
-		close(notes);
+		shown = close(notes);
 		// Set All fills all four bits of ctab[19] and all eight of ctab[20], giving 15 and 255.
 		assertArrayEquals(new int[] {15, 255}, new int[] {ctab[19], ctab[20]});
+		notes = openMute(0, "Note Mute Settings");
+		assertEquals(shown, states(notes));
+		for (String n : new String[] {"C", "D", "G", "G#-Ab", "A#-Bb", "B"})
+			assertEquals(n, true, box(notes, n).getState());
+		close(notes);
 
 		// Chord Mute: bits of ctab[21] to ctab[25]; the value 4 of ctab[21] (A) stays.
 		Ui.tick(CasmEditor.partPart[9].myCheckboxes[1], true);
@@ -63,22 +90,29 @@
 		Ui.tick(box(chords, "dim7"), true);
 		Ui.tick(box(chords, "7(b9)"), true);
 		Ui.tick(box(chords, "1+2+5"), true);
-		close(chords);
+		shown = close(chords);
 		// ctab[21] is 6: the kept 4 plus 2 from one of the ticked chords.
 		assertArrayEquals(new int[] {6, 2, 4, 4, 1}, java.util.Arrays.copyOfRange(ctab, 21, 26));
 		chords = openMute(1, "Chord Mute Settings");
+		assertEquals(shown, states(chords));
+		for (String c : new String[] {"Maj", "m7", "dim7", "7(b9)", "1+2+5"})
+			assertEquals(c, true, box(chords, c).getState());
 		Ui.click(Ui.button(chords, "Set Maj"));
 		Ui.click(Ui.button(chords, "Set min"));
 		Ui.click(Ui.button(chords, "Set 7th"));
 		Ui.click(Ui.button(chords, "Clear min"));
-		close(chords);
+		shown = close(chords);
 		assertArrayEquals(new int[] {7, 255, 248, 0, 255}, java.util.Arrays.copyOfRange(ctab, 21, 26));
 		chords = openMute(1, "Chord Mute Settings");
+		assertEquals(shown, states(chords));
 		Ui.click(Ui.button(chords, "Clear Maj"));
 		Ui.click(Ui.button(chords, "Clear 7th"));
 		Ui.click(Ui.button(chords, "Set All"));
 		Ui.click(Ui.button(chords, "Clear 7th"));
+		shown = close(chords);
+		assertArrayEquals(new int[] {7, 192, 7, 255, 255}, java.util.Arrays.copyOfRange(ctab, 21, 26));
+		chords = openMute(1, "Chord Mute Settings");
+		assertEquals(shown, states(chords));
 		close(chords);
-		assertArrayEquals(new int[] {7, 192, 7, 255, 255}, java.util.Arrays.copyOfRange(ctab, 21, 26));
 	}
 }
